The Jiugong Zhensha talisman is meant to protect a group, but casting it only buffs the user. The class already has helpers for an ally aura, an ally shield and a stronger shield for the nearest ally, yet nothing calls them. Their reach is also uneven: two use the raw box, which reaches farther at its corners, while one checks true distance. Casting should also protect nearby allied players and tamed pets within one consistent round reach, give the closest ally extra protection, and show players how far that reach goes.

Today applyEffect does three things. It gives the user MobEffects.f_19606_ for 1920 ticks at amplifier 4, gives MobEffects.f_19617_ for 1920 ticks at amplifier 6, then calls spawnCastParticle. That draws a 24-point dust ring of radius 1.2 one block above the user, plus a gold and a white particle at the centre. Nobody else is touched. The three private helpers, applyAura, applyAuraShield and giveNearestAllyShield, are written and documented but never called, so the group part of the talisman does nothing.

The helpers also disagree about reach, and that needs fixing before they are wired in. applyAura and applyAuraShield take every match from m_45976_ over the box player.m_20191_().m_82400_(radius). giveNearestAllyShield also requires m_20280_ to be below radius * radius. A box inflated by eight blocks spans about eight blocks on each axis from the user, so an ally near a corner is inside the box and far beyond eight blocks in straight-line distance. An aura that is round for one helper and square for the others would confuse players.

The two mass helpers also include the user, because the user is a Player inside their own box. Once they are called right after the user's own, stronger effects, that would hand the user a weaker f_19617_ at amplifier 1 on top of amplifier 6. Vanilla effect merging probably keeps the stronger one, but the intent is clearer if the user is simply not an ally of themselves. giveNearestAllyShield already skips the user.

So I want one place that decides who is an ally. A new private findAllies returns an empty list when m_5776_ is true. Otherwise it walks m_45976_ over the same box the helpers used, skips the user, and keeps Player instances and TamableAnimal instances whose m_21824_ is true. It adds an entity only when its m_20280_ to the user is below radius * radius. The box stays as a cheap broad query and the distance test makes the reach a sphere. All three helpers then iterate findAllies, which also removes the triplicated filter and the triplicated client-side guard. I build the result in an ArrayList, so java.util.ArrayList and java.util.List become imports.

I could have kept the three loops and pasted the distance check into each. But the ally rule is the core of the talisman, and three copies already drifted apart once: one had the distance check and two did not. A single method cannot drift.

giveNearestAllyShield becomes simpler. The distance cutoff now lives in findAllies, so best can start at Double.MAX_VALUE and the loop only keeps the smallest m_20280_. A tie still keeps the first match, and with no allies nobody gets the 1600-tick, amplifier 6 shield. Its doc comment has to change, because it no longer skips the user itself and the starting value of best no longer does the cutoff. The "radius 8, values under 64" example still holds and moves into the wording about findAllies.

Now applyEffect calls the helpers. The reach is a new constant AURA_RADIUS of 8.0, the radius the nearest-ally comment already uses as its example. Every ally gets f_19606_ for ALLY_AURA_DURATION (960 ticks, 48 seconds) at ALLY_AURA_AMPLIFIER 2, which is level III. This goes through applyAura, which copies the effect per entity so no instance is shared. Every ally also gets f_19617_ through applyAuraShield at ALLY_SHIELD_AMPLIFIER 1, level II for its fixed 800 ticks. Then giveNearestAllyShield runs last, so the nearest ally's amplifier 6 arrives after that ally's amplifier 1. Higher amplifiers probably replace lower ones when added, so that ally ends up at level VII. Calling them in the other order would risk the short, weak shield arriving second.

The user's own two effects stay exactly as they are, with the same effects, durations and amplifiers, and they are still added before anything else. The comment before spawnCastParticle says the effects are applied even if the particle step returns early. It stays true, but it now covers the allies' effects too, so I reword it. On the client side, meaning m_5776_ true, findAllies returns an empty list, so the ally effects are only handed out server-side, as the old helpers intended.

Players should see the new reach. After the existing gold and white particles, spawnCastParticle draws a second ring of 48 dust particles of the same colour at size 0.8, on a circle of radius AURA_RADIUS at the same height y. The step is 2π/48, or 7.5 degrees, so eight blocks of radius still look continuous. It uses the same call shape as the inner ring, with count 0, a small upward y value of 0.05 and speed 1.0. It stays behind the ServerLevel check, like everything else in that method. The method's doc comment and the COLOR comment, which speaks of "the ring's" colour, are updated to mention both rings. The class header comment is rewritten for the new behaviour.

Take a worked example. The user stands at the origin, an allied player stands at offset (3, 0, 4), and a tamed animal stands at (0, 0, 6). This assumes m_20280_ gives the squared distance between positions, as its comparison with radius * radius implies. Those values are 25 and 36. Today neither ally receives anything. Afterwards both pass findAllies, because 25 and 36 are below 64. Both get f_19606_ level III for 960 ticks and f_19617_ level II for 800 ticks. The player at 25 is nearest and then also gets f_19617_ level VII for 1600 ticks.

A second example shows the corner case. A tamed animal at (7, 0, 7) is inside the inflated box on every axis. Under the old applyAura and applyAuraShield it would have been buffed had they been called. Its squared distance is 98, which is not below 64, so findAllies now drops it. An untamed TamableAnimal, whose m_21824_ is false, or any other mob stays excluded as before.

A few edge cases remain. With exactly one ally, that ally gets all three effects. An ally at a squared distance of exactly 64 is excluded, because the test is strictly below. Two allies at the same distance resolve to whichever m_45976_ lists first, which is the same as before. The tooltip under descriptionKey keeps its key. The language text behind it probably still describes a self-only effect and should be checked separately, since this file only supplies the key.

A test should check several things. Casting on a server level buffs allied players and tamed animals strictly inside the radius and skips those outside it or in the box corners. It should check that untamed animals and hostile mobs get nothing and that the user keeps amplifiers 4 and 6 at 1920 ticks. It should also check that only the single nearest ally ends up with f_19617_ at amplifier 6 for 1600 ticks, and that a client-side call applies only the user's own effects.

@@ -1,10 +1,11 @@
 /*
  * Talisman whose applyEffect passes the player two new MobEffectInstance objects,
- * MobEffects.f_19606_ and f_19617_, and then draws a dust-particle ring when the level is a
- * ServerLevel. Each private helper first returns when m_5776_ is true. It then asks m_45976_ for
- * LivingEntity objects in the box built from the player's m_20191_ through m_82400_(radius), and
- * keeps only Player instances and TamableAnimal instances whose m_21824_ is true. Most helpers
- * give every kept entity an effect; one gives it only to the kept entity closest to the user.
+ * MobEffects.f_19606_ and f_19617_, then shares weaker protection with allies within AURA_RADIUS
+ * and gives the ally closest to the user a strong f_19617_, and finally draws two dust-particle
+ * rings when the level is a ServerLevel. Allies come from findAllies, which returns nothing when
+ * m_5776_ is true. It asks m_45976_ for LivingEntity objects in the box built from the player's
+ * m_20191_ through m_82400_(radius), skips the user, keeps only Player instances and TamableAnimal
+ * instances whose m_21824_ is true, and drops any whose m_20280_ is not below radius * radius.
  */
 package com.selnovia.item;
 
@@ -24,13 +25,26 @@
 
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JiugongZhenshaFuTalismanItem extends TalismanItem {
 
     /**
-     * Packed int colour for spawnCastParticle, which turns it into the ring's dust colour through
+     * Packed int colour for spawnCastParticle, which turns it into both rings' dust colour through
      * ParticleUtil.colorVec.
      */
     private static final int COLOR = 0xFF8A2BE2;
+
+    /** Reach of the ally aura in blocks, compared against m_20280_ as radius * radius. */
+    private static final double AURA_RADIUS = 8.0;
+
+    /** Every ally gets f_19606_ for 960 ticks, which is 48 seconds, at amplifier 2 (level III). */
+    private static final int ALLY_AURA_DURATION = 960;
+    private static final int ALLY_AURA_AMPLIFIER = 2;
+
+    /** Amplifier of the f_19617_ that applyAuraShield gives every ally; 1 is level II. */
+    private static final int ALLY_SHIELD_AMPLIFIER = 1;
 
     public JiugongZhenshaFuTalismanItem(Item.Properties properties) {
         super(properties);
@@ -42,8 +56,14 @@
         // and 6 are levels V and VII.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1920, 4));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 1920, 6));
-        // The effects are added before this call, so they are applied even when the particle step
-        // returns early because the level is not a ServerLevel.
+        // Allies near the user share a weaker copy of the protection. The general shield goes out
+        // before the nearest ally's stronger one, so that ally's higher level arrives last.
+        applyAura(level, player, AURA_RADIUS,
+                new MobEffectInstance(MobEffects.f_19606_, ALLY_AURA_DURATION, ALLY_AURA_AMPLIFIER));
+        applyAuraShield(level, player, AURA_RADIUS, ALLY_SHIELD_AMPLIFIER);
+        giveNearestAllyShield(level, player, AURA_RADIUS);
+        // All effects, the allies' included, are added before this call, so they are applied even
+        // when the particle step returns early because the level is not a ServerLevel.
         spawnCastParticle(level, player, COLOR);
     }
 
@@ -53,19 +73,14 @@
     }
 
     /**
-     * Each kept entity gets its own new MobEffectInstance, built from the m_19544_, m_19557_ and
-     * m_19564_ values of the given effect, so no single instance is handed to two entities.
+     * Each ally from findAllies gets its own new MobEffectInstance, built from the m_19544_,
+     * m_19557_ and m_19564_ values of the given effect, so no single instance is handed to two
+     * entities.
      */
     private void applyAura(Level level, Player player, double radius, MobEffectInstance effect) {
-        if (level.m_5776_()) {
-            return;
+        for (LivingEntity ally : findAllies(level, player, radius)) {
+            ally.m_7292_(new MobEffectInstance(effect.m_19544_(), effect.m_19557_(), effect.m_19564_()));
         }
-        AABB box = player.m_20191_().m_82400_(radius);
-        level.m_45976_(LivingEntity.class, box).forEach(living -> {
-            if (living instanceof Player || (living instanceof TamableAnimal tame && tame.m_21824_())) {
-                living.m_7292_(new MobEffectInstance(effect.m_19544_(), effect.m_19557_(), effect.m_19564_()));
-            }
-        });
     }
 
     /**
@@ -73,37 +88,20 @@
      * caller's amplifier; for example, amplifier 1 gives level II for 40 seconds.
      */
     private void applyAuraShield(Level level, Player player, double radius, int amplifier) {
-        if (level.m_5776_()) {
-            return;
+        for (LivingEntity ally : findAllies(level, player, radius)) {
+            ally.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 800, amplifier));
         }
-        AABB box = player.m_20191_().m_82400_(radius);
-        level.m_45976_(LivingEntity.class, box).forEach(living -> {
-            if (living instanceof Player || (living instanceof TamableAnimal tame && tame.m_21824_())) {
-                living.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 800, amplifier));
-            }
-        });
     }
     
     /**
-     * Skips the user and keeps the match with the smallest m_20280_ value. Because best starts at
-     * radius * radius, a match counts only below that value; with radius 8, values under 64
-     * qualify. On a tie the first match found is kept, and if nothing qualifies, no one gets the
-     * effect.
+     * Keeps the ally from findAllies with the smallest m_20280_ value. findAllies already skips the
+     * user and drops anyone not below radius * radius; with radius 8, values under 64 qualify. On
+     * a tie the first match found is kept, and if there is no ally, no one gets the effect.
      */
     private void giveNearestAllyShield(Level level, Player player, double radius) {
-        if (level.m_5776_()) {
-            return;
-        }
-        AABB box = player.m_20191_().m_82400_(radius);
         LivingEntity nearest = null;
-        double best = radius * radius;
-        for (LivingEntity e : level.m_45976_(LivingEntity.class, box)) {
-            if (e == player) {
-                continue;
-            }
-            if (!(e instanceof Player) && !(e instanceof TamableAnimal t && t.m_21824_())) {
-                continue;
-            }
+        double best = Double.MAX_VALUE;
+        for (LivingEntity e : findAllies(level, player, radius)) {
             double d = e.m_20280_(player);
             if (d < best) {
                 best = d;
@@ -118,9 +116,38 @@
     }
 
     /**
+     * Returns the user's allies within radius: Player instances other than the user and
+     * TamableAnimal instances whose m_21824_ is true, taken from the box built from the user's
+     * m_20191_ through m_82400_(radius) and kept only when their m_20280_ is below radius * radius.
+     * The box alone reaches farther toward its corners, so the distance check keeps the aura round.
+     * When m_5776_ is true the list is empty.
+     */
+    private List<LivingEntity> findAllies(Level level, Player player, double radius) {
+        List<LivingEntity> allies = new ArrayList<>();
+        if (level.m_5776_()) {
+            return allies;
+        }
+        AABB box = player.m_20191_().m_82400_(radius);
+        double limit = radius * radius;
+        for (LivingEntity e : level.m_45976_(LivingEntity.class, box)) {
+            if (e == player) {
+                continue;
+            }
+            if (!(e instanceof Player) && !(e instanceof TamableAnimal t && t.m_21824_())) {
+                continue;
+            }
+            if (e.m_20280_(player) < limit) {
+                allies.add(e);
+            }
+        }
+        return allies;
+    }
+
+    /**
      * Draws nothing unless the level is a ServerLevel. Otherwise it sends 24 particles of the
      * given colour at size 1.2 on a circle of radius 1.2, one block above m_20186_, then a gold
-     * particle at the centre and a white one 0.3 higher.
+     * particle at the centre and a white one 0.3 higher, and finally 48 particles of the given
+     * colour at size 0.8 on a circle of radius AURA_RADIUS at the same height, marking the aura.
      */
     private void spawnCastParticle(Level level, Player player, int color) {
         if (!(level instanceof ServerLevel sl)) {
@@ -140,5 +167,13 @@
         }
         sl.m_8767_(gold, player.m_20185_(), y, player.m_20189_(), 0, 0, 0.1, 0, 1.0);
         sl.m_8767_(white, player.m_20185_(), y + 0.3, player.m_20189_(), 0, 0, 0.15, 0, 1.0);
+        // The outer ring steps 2π/48, which is 7.5 degrees, so it stays dense at AURA_RADIUS.
+        DustParticleOptions reach = new DustParticleOptions(ParticleUtil.colorVec(color), 0.8F);
+        for (int i = 0; i < 48; i++) {
+            double angle = (i / 48.0) * Math.PI * 2;
+            double x = player.m_20185_() + Math.cos(angle) * AURA_RADIUS;
+            double z = player.m_20189_() + Math.sin(angle) * AURA_RADIUS;
+            sl.m_8767_(reach, x, y, z, 0, 0, 0.05, 0, 1.0);
+        }
     }
 }
